The mine tab repeats itself in ways that make small changes risky. Logged-in and logged-out users get the same three entries from two separately maintained lists, and the draw switch is tested once per login branch to choose between them. The login-aware navigation call is written out in full for every tap, and the order and lottery taps pick their burial point through deeply nested conditionals. Each of these decisions should be stated once, in a readable form. Users must notice nothing: same entries, same order, same routes and extras, same burial points.

The awkwardness in this fragment is repetition of decisions. The same question is answered in several places, and nothing makes the answers agree. Three cases stand out: which entries the vertical list shows, how a tap navigates, and which burial point a slot logs. I want each answered once, without altering anything a user or the burial-point data can observe.

The vertical list is the clearest case. setView fills noHiddenLoginData with 兑奖订单, 我的晒单 and 设置, then fills noHiddenNoLoginData with the same three titles, icons, zero counts and jump urls. The comment above those lines even says the two lists hold the same entries. If someone adds a fourth entry to only one of them, logged-in and logged-out users silently drift apart, and nothing in the code hints that this is a mistake.

onResume then pays for that split. The logged-in branch tests the draw switch and chooses between hiddenData and noHiddenLoginData; the logged-out branch tests the negated switch and chooses between noHiddenNoLoginData and hiddenData. The two tests read as different but give the same answer. Since login state does not influence the contents, the choice belongs after the login branches, where one conditional on getDrawSwitch picks hiddenData or noHiddenData.

Moving that choice is safe for ordering. In both branches the setList call is already the last statement, so running it straight after the branch leaves the sequence alone. In the logged-in case the presenter requests still start first, and the list is still set without waiting for them. The switch is still read on every resume, at the same point relative to the other work.

I did consider building the shared entries once and assigning them to both existing lists. That would remove the duplicated rows but keep two names for one thing, and the mirrored tests in onResume would survive. A single noHiddenData says what is actually true. hiddenLoginData sits next to these fields, and I leave it as it is, because it plays no part in the choice I am simplifying.

Navigation is the second repetition. The profile tap, the balance and shell taps, the lottery slots, the all-lottery link, the vertical entries and the order page each spell out ARouter.getInstance(), build, and navigation with getActivity() and a new LoginNavigationCallback. The callback is the part that matters, and it is easy to forget when copying the chain for a new tap. A private openMinePage that takes a path and its extras makes the callback part of opening a page, with a short overload for routes that need no extras.

For the extras I use a Bundle, which the file already imports for setView. The router's postcard accepts one through with, and withString and withInt only write into the postcard's own bundle, so the destination receives the same key and value. Passing a postcard into the helper would also work, but then every caller with extras would still have to begin its own router chain, which is half of what I want to remove. The overload passes an empty Bundle instead of null, so the main method never has to consider a missing one.

Balance and shell share one more step: both read the text currently displayed in a counter view and send it on under a key. I give that its own small method, openCounterPage, taking the path, the extra key and the view id. The text must be read at tap time and not when the listener is installed, because the counters change afterwards. The method runs inside the listener, so that holds. If balance_size shows "0", the balance tap sends "balance" with "0" now and will send exactly that afterwards.

The third case is the nested conditionals. The order tap squeezes five outcomes into one line with four levels of nesting, and the lottery tap does the same with four outcomes. Checking which slot logs what means counting parentheses. A switch on the position puts each slot beside its burial point. I thought about arrays indexed by position, but the order page also accepts -1, which would need an offset or a special case, and an array would throw on an unexpected index where the present code falls through to the last value. A default label keeps that fall-through.

To be concrete, an order tap at position 1 fails the tests for -1 and 0, matches 1, logs ymMineCkOrderDfh and opens OrderList with type 1. With the switch, case 1 logs ymMineCkOrderDfh and the extras carry type 1. For -1 both forms log ymMineCkOrderAll and send type -1. Position 3 matches nothing explicit and reaches ymMineCkOrderFinish in both. On the lottery side, position 3 reaches ymMineCkCjOrderDsd through the final alternative today and through default afterwards.

The vertical list's handler needs a lighter touch. It fetches the same entry's jump url three times before logging and navigating, so I read it once into a local. Its burial-point conditional stays as it is, because it asks about the url first and only then about the position; a switch on position alone would be wrong. Settings at position 0 in hiddenData must log ymMineCkSetup, not ymMineCkCjDjOrder, and the url check is what guarantees that. An entry with an empty url must still do nothing at all, so the logging and the navigation both remain inside the emptiness test.

Some comments would become false and have to move with the code. The class comment says the list choice depends on login state and the draw switch, the field comment names both old lists, the comment above the entries compares them, and the one in the click handler refers to noHiddenLoginData. Each should describe the single list. The remark that every navigation passes a LoginNavigationCallback stays true, and now has one method behind it.

Outside this class the impact should be nil. The program refers to the fragment by its class when it builds a fragment package for a tab, and neither the class name nor the way it is constructed changes. The lists are private, and so are the new methods. I assume the base class declares nothing with the same names; that is probably so, and compiling will settle it.

A test should pin the things that could slip. With the draw switch off, resuming logged in and logged out should both show the three entries in the order 兑奖订单, 我的晒单, 设置; with it on, both should show only 设置. Order positions -1 to 3 and lottery positions 0 to 3 should each log their own burial point, and the order page should receive the raw position as type. The balance and shell extras should equal the displayed text at the moment of the tap, including after that text has changed. The all-lottery link should open DrawRecord while logging nothing.

@@ -2,7 +2,7 @@
  * Builds a profile tab with a header, a four-slot order grid, a four-slot lottery grid, balance
  * and shell counters, and a vertical list of other entries. Each tap logs a burial point and
  * routes through ARouter. setView wires the views and fills the fixed entry lists. onResume then
- * chooses which list the vertical adapter shows, based on login state and the draw switch. When
+ * chooses which list the vertical adapter shows, based on the draw switch alone. When
  * logged in, onResume starts MinePresenter's fund and profile requests, and the two MineViewer
  * callbacks update the header and cache values in UserInfoHelper; when logged out, the header is
  * reset to placeholder values.
@@ -63,13 +63,11 @@
     private List<MineListBean> luckDrawData;
     /**
      * Candidate sources for the vertical list. onResume picks hiddenData when the draw switch is
-     * on, noHiddenLoginData when the switch is off and the user is logged in, and
-     * noHiddenNoLoginData otherwise.
+     * on and noHiddenData when it is off, whether or not the user is logged in.
      */
     private List<MineListBean> hiddenLoginData = new ArrayList<>();
     private List<MineListBean> hiddenData = new ArrayList<>();
-    private List<MineListBean> noHiddenLoginData = new ArrayList<>();
-    private List<MineListBean> noHiddenNoLoginData = new ArrayList<>();
+    private List<MineListBean> noHiddenData = new ArrayList<>();
 
     private MineHorizontalAdapter orderAdapter;
     private MineHorizontalAdapter luckyDrawAdapter;
@@ -104,9 +102,7 @@
         // Every navigation in this fragment passes a LoginNavigationCallback to ARouter.
         bindView(R.id.user_profile_container, (v) -> {
             addBurial(BurialPointBean.ymMineCkMyAccount);
-            ARouter.getInstance()
-                    .build(ARouterPath.MineProfile)
-                    .navigation(getActivity(), new LoginNavigationCallback());
+            openMinePage(ARouterPath.MineProfile);
         });
 
         // Four fixed status slots with zero counts and no jump url. A tap on slot n calls
@@ -134,13 +130,13 @@
             addBurial(BurialPointBean.ymMineCkBalance);
             // The balance extra is the text currently shown. It is "0" when logged out and becomes
             // the server value only after getPersonalInfoFundSuccess has run.
-            ARouter.getInstance().build(ARouterPath.AccountBalance).withString("balance",((TextView)bindView(R.id.balance_size)).getText().toString()).navigation(getActivity(), new LoginNavigationCallback());
+            openCounterPage(ARouterPath.AccountBalance, "balance", R.id.balance_size);
         });
 
         bindView(R.id.shell_container, (v)->{
             addBurial(BurialPointBean.ymMineCkBeike);
             // Same pattern as balance: the shell extra is read back from the shell_size text.
-            ARouter.getInstance().build(ARouterPath.PointRecord).withString("shell",((TextView)bindView(R.id.shell_size)).getText().toString()).navigation(getActivity(), new LoginNavigationCallback());
+            openCounterPage(ARouterPath.PointRecord, "shell", R.id.shell_size);
         });
 
         // Both views receive the inverse of the draw switch. The switch is read only once here in
@@ -162,27 +158,33 @@
         luckyDrawAdapter.setOnItemClickListener((adapter, v, position) -> {
             // Positions 0, 1 and 2 each pick their own burial point, and any higher position falls
             // to the last one. Every slot opens the same DrawRecord route with no extra.
-            addBurial(position == 0 ? BurialPointBean.ymMineCkCjOrderDkj : (position == 1 ? BurialPointBean.ymMineCkCjOrderLucky : (position == 2 ? BurialPointBean.ymMineCkCjOrderDdj : BurialPointBean.ymMineCkCjOrderDsd)));
-            ARouter.getInstance()
-                    .build(ARouterPath.DrawRecord)
-                    .navigation(getActivity(), new LoginNavigationCallback());
+            switch (position) {
+                case 0:
+                    addBurial(BurialPointBean.ymMineCkCjOrderDkj);
+                    break;
+                case 1:
+                    addBurial(BurialPointBean.ymMineCkCjOrderLucky);
+                    break;
+                case 2:
+                    addBurial(BurialPointBean.ymMineCkCjOrderDdj);
+                    break;
+                default:
+                    addBurial(BurialPointBean.ymMineCkCjOrderDsd);
+                    break;
+            }
+            openMinePage(ARouterPath.DrawRecord);
         });
         // Unlike a slot tap, this link logs no burial point before opening DrawRecord.
         bindView(R.id.lucky_draw_all, v -> {
-            ARouter.getInstance()
-                    .build(ARouterPath.DrawRecord)
-                    .navigation(getActivity(), new LoginNavigationCallback());
+            openMinePage(ARouterPath.DrawRecord);
         });
 
         // Entries are appended to lists created with the fragment, so each call of setView adds
-        // one more set. The logged-in and logged-out lists hold the same three entries, and each
-        // jump url doubles as the ARouter path.
-        noHiddenLoginData.add(new MineListBean(R.mipmap.ic_ticket_record, "兑奖订单", 0, ARouterPath.ExchangeOrder));
-        noHiddenLoginData.add(new MineListBean(R.mipmap.ic_mine_single, "我的晒单", 0, ARouterPath.MineBaskInSingle));
-        noHiddenLoginData.add(new MineListBean(R.mipmap.ic_mine_setting, "设置", 0, ARouterPath.Settings));
-        noHiddenNoLoginData.add(new MineListBean(R.mipmap.ic_ticket_record, "兑奖订单", 0, ARouterPath.ExchangeOrder));
-        noHiddenNoLoginData.add(new MineListBean(R.mipmap.ic_mine_single, "我的晒单", 0, ARouterPath.MineBaskInSingle));
-        noHiddenNoLoginData.add(new MineListBean(R.mipmap.ic_mine_setting, "设置", 0, ARouterPath.Settings));
+        // one more set. Logged-in and logged-out users share noHiddenData, and each jump url
+        // doubles as the ARouter path.
+        noHiddenData.add(new MineListBean(R.mipmap.ic_ticket_record, "兑奖订单", 0, ARouterPath.ExchangeOrder));
+        noHiddenData.add(new MineListBean(R.mipmap.ic_mine_single, "我的晒单", 0, ARouterPath.MineBaskInSingle));
+        noHiddenData.add(new MineListBean(R.mipmap.ic_mine_setting, "设置", 0, ARouterPath.Settings));
         // With the draw switch on, only the settings entry is listed, at position 0.
         hiddenData.add(new MineListBean(R.mipmap.ic_mine_setting, "设置", 0, ARouterPath.Settings));
 
@@ -192,16 +194,15 @@
         otherAdapter = new MineVerticalAdapter(new ArrayList<>());
         mOtherList.setAdapter(otherAdapter);
         otherAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String jumpUrl = otherAdapter.getData().get(position).getJumpUrl();
             // An entry with an empty jump url is ignored, with no burial point and no navigation.
-            if (!TextUtil.isEmpty(otherAdapter.getData().get(position).getJumpUrl())) {
+            if (!TextUtil.isEmpty(jumpUrl)) {
                 // The settings check comes before the position test, so a tap on settings at
-                // position 0 in hiddenData logs the setup point. For noHiddenLoginData, position 0
+                // position 0 in hiddenData logs the setup point. For noHiddenData, position 0
                 // logs ymMineCkCjDjOrder, position 1 logs ymMineCkMyComment and position 2 logs
                 // ymMineCkSetup.
-                addBurial(ARouterPath.Settings.equals(otherAdapter.getData().get(position).getJumpUrl())?BurialPointBean.ymMineCkSetup: (position == 0?BurialPointBean.ymMineCkCjDjOrder:BurialPointBean.ymMineCkMyComment));
-                ARouter.getInstance()
-                        .build(otherAdapter.getData().get(position).getJumpUrl())
-                        .navigation(getActivity(), new LoginNavigationCallback());
+                addBurial(ARouterPath.Settings.equals(jumpUrl)?BurialPointBean.ymMineCkSetup: (position == 0?BurialPointBean.ymMineCkCjDjOrder:BurialPointBean.ymMineCkMyComment));
+                openMinePage(jumpUrl);
             }
         });
 
@@ -211,12 +212,47 @@
     private void goOrderDetailPage(int position) {
         // Any position above 2 logs the finish point. The type extra carries the raw position, so
         // slot 1 sends type 1 and logs ymMineCkOrderDfh.
-        addBurial(position == -1?BurialPointBean.ymMineCkOrderAll:(position == 0?BurialPointBean.ymMineCkOrderDfk:(position == 1?BurialPointBean.ymMineCkOrderDfh:(position == 2?BurialPointBean.ymMineCkOrderDsh:BurialPointBean.ymMineCkOrderFinish))));
+        switch (position) {
+            case -1:
+                addBurial(BurialPointBean.ymMineCkOrderAll);
+                break;
+            case 0:
+                addBurial(BurialPointBean.ymMineCkOrderDfk);
+                break;
+            case 1:
+                addBurial(BurialPointBean.ymMineCkOrderDfh);
+                break;
+            case 2:
+                addBurial(BurialPointBean.ymMineCkOrderDsh);
+                break;
+            default:
+                addBurial(BurialPointBean.ymMineCkOrderFinish);
+                break;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("type", position);
+        openMinePage(ARouterPath.OrderList, extras);
+    }
+
+    // Opens a page and passes it, under extraKey, the text the given counter shows right now.
+    private void openCounterPage(String path, String extraKey, int counterId) {
+        TextView counter = bindView(counterId);
+        Bundle extras = new Bundle();
+        extras.putString(extraKey, counter.getText().toString());
+        openMinePage(path, extras);
+    }
+
+    // Opens a page that takes no extras.
+    private void openMinePage(String path) {
+        openMinePage(path, new Bundle());
+    }
+
+    // Single exit point of this fragment, so that no tap can leave out the login callback.
+    private void openMinePage(String path, Bundle extras) {
         ARouter.getInstance()
-                .build(ARouterPath.OrderList)
-                .withInt("type", position)
+                .build(path)
+                .with(extras)
                 .navigation(getActivity(), new LoginNavigationCallback());
-
     }
 
 
@@ -238,11 +274,6 @@
             presenter.getPersonalInfo();
             bindView(R.id.user_profile_arrow, true);
             bindView(R.id.user_id, true);
-            if (UserInfoHelper.getInstance().getDrawSwitch()) {
-                otherAdapter.setList(hiddenData);
-            } else {
-                otherAdapter.setList(noHiddenLoginData);
-            }
         } else {
             // Logged-out placeholder: the name slot shows the login/register prompt and both
             // counters are reset to "0", which the balance and shell taps then pass on as extras.
@@ -253,12 +284,9 @@
             ((ImageView) bindView(R.id.user_photo)).setImageResource(R.mipmap.ic_avatar);
             bindText(R.id.shell_size, "0");
             bindText(R.id.balance_size, "0");
-            if (!UserInfoHelper.getInstance().getDrawSwitch()) {
-                otherAdapter.setList(noHiddenNoLoginData);
-            } else {
-                otherAdapter.setList(hiddenData);
-            }
         }
+        // The entries depend on the draw switch alone, not on the login state.
+        otherAdapter.setList(UserInfoHelper.getInstance().getDrawSwitch() ? hiddenData : noHiddenData);
     }
 
     @Override
